When a partner's image set lacks the size the device asks for, the screen ends up with nothing to show even though the other size is there. A tablet asks for the extra-large variant. If only the large splash exists, the splash comes out as an empty string. The dashboard image comes out as null. The same happens the other way round on phones. The wanted behaviour is for both the splash and the dashboard image to use the other available size when the preferred one is missing or empty. Nothing should change when the preferred size is present.

Today the size flag is a hard switch. In `mapSplashToUI`, `isXLargeResolution` picks either `getExtraLarge()` or `getLarge()` from the splash `ImageSizes`. Whatever that call returns is the answer, with null turned into "" at the end. `mapDashboardToUI` does the same for the dashboard images, except it returns the chosen value as it is, null included. The flag comes from `argument.isTablet()` in the use case, so tablets always look only at extra-large and phones only at large. Neither method ever looks at the other size.

That is a real gap in this mapper's own job. Partner image sets are probably assembled per partner and not every partner supplies both resolutions. A tablet user whose partner only uploaded a large splash gets a blank splash and a typed entry with no image. A large image scaled up would clearly be better than nothing. The same applies in reverse on phones, where an extra-large image scaled down is a perfectly usable result.

I want one private helper that both mappers share, since the two methods must agree on what "preferred" and "fallback" mean. It takes the `ImageSizes` and the flag and reads the preferred size. It returns that size when it is non-null and non-empty. Failing that, it reads the other size and returns it when that one is non-null and non-empty. Otherwise it returns the preferred value unchanged. That last branch matters. When nothing usable exists, the result is exactly what the code yields today. The splash still collapses to "" through the existing `str == null` check, and the dashboard still returns null or "" just as the chosen getter gave it. So the only visible difference is in the case the task is about.

I considered putting the fallback inline in each branch of `mapSplashToUI`. That method already duplicates its whole null-walk for the two sizes, once per value of the flag. Adding fallbacks there would mean four nested chains that differ by one getter. With the helper, the duplicated walk collapses into a single chain over the set, its splash images and their sizes, which then hands off to the helper. That removes code instead of adding a second copy of the choice logic. The dashboard method likewise shrinks to one call.

I also considered treating only null as missing. An empty URL is just as useless to an image loader, and the splash path already treats "" as "no image". So counting empty as missing keeps the fallback consistent with how the result is consumed. I do not change the null handling of the dashboard path itself. If `getDashboardImages()` is null the method still returns "" before the helper is reached. If `getImages()` on the dashboard is null, it still fails as it does today. Hardening that is a separate concern from choosing sizes.

Consider a tablet, where the flag is true, whose splash sizes hold extra-large null and large "splash_l.png". The dashboard sizes are the same shape with "dash_l.png". Under the present lines `toUi` builds resources with splash "" and dashboard null. Under the new lines the preferred extra-large is null, the large value is usable, and the result is splash "splash_l.png" and dashboard "dash_l.png". The splash type is unaffected either way, because `mapSplashTypeToUI` never looks at sizes.

Now a phone, where the flag is false, with large "" and extra-large "splash_xl.png". Today the splash comes out as "". With the change it comes out as "splash_xl.png". If instead both sizes are null, the helper returns null. The splash becomes "" and the dashboard becomes null, identical to today. If both are "", the preferred "" is returned and both paths give "", also identical to today.

The comments need to follow the behaviour. The header says one flag chooses the variant for both images, and it should now say the other size is used as a fallback. The dashboard doc claims the chosen size's value is returned unchanged, which is no longer true when it is missing. The splash doc lists a null chosen URL as ending in "", but now that happens only when neither size is usable. The `toUi` doc should say the flag picks the preferred size. Signatures, names and the `toUi` entry point stay as they are, so the use case's call compiles and behaves the same whenever the preferred image exists.

A test should pin down four cases for both the splash and the dashboard. The first is the preferred size present, which must win even when the other is also present. The second is the preferred size null with the other present, and the third is the preferred size empty with the other present; both must give the other. The fourth is both absent, which must give "" for the splash and the unchanged preferred value for the dashboard. Each case should run with the flag both true and false, to prove the fallback is symmetric.

One more check: `ImageSizes` is already used unqualified in this file, so the helper can take it as a parameter without a new import. `isEmpty()` is plain standard library on the returned strings, so nothing else is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the PartnerResources a screen shows from an ImageSet. toUi picks a splash image string, a
  * splash image type and a dashboard image string, and one flag chooses the extra-large or the
- * large variant for both images. The splash lookups tolerate null at every level and fall back to
+ * large variant as the preferred one for both images; when the preferred variant is null or
+ * empty, the other variant is used if it is available. The splash lookups tolerate null at every
+ * level and fall back to
  * an empty string, or to LOGO for the type. The dashboard lookup only checks whether dashboard
  * images are present.
  */
@@ -16,8 +18,9 @@
 public final class PartnerImageMapperKt {
     
     /**
-     * An empty string is returned only when dashboard images are absent. Otherwise the chosen
-     * size's value is returned unchanged.
+     * An empty string is returned when dashboard images are absent. Otherwise the preferred
+     * size's value is returned, or the other size's value when the preferred one is null or empty
+     * and the other one is not.
      */
     public static final String mapDashboardToUI(ImageSet $this$mapDashboardToUI, boolean isXLargeResolution) {
         Intrinsics.checkNotNullParameter($this$mapDashboardToUI, "<this>");
@@ -25,34 +28,21 @@
         if ($this$mapDashboardToUI.getDashboardImages() == null) {
             return str;
         }
-        if (isXLargeResolution) {
-            return $this$mapDashboardToUI.getDashboardImages().getImages().getExtraLarge();
-        }
-        return $this$mapDashboardToUI.getDashboardImages().getImages().getLarge();
+        return pickSize($this$mapDashboardToUI.getDashboardImages().getImages(), isXLargeResolution);
     }
     
     /**
-     * Accepts a null set. A null set, null splash images, null sizes or a null chosen URL all end
-     * as "".
+     * Accepts a null set. A missing preferred URL falls back to the other size. A null set, null
+     * splash images, null sizes or no non-null URL at all end as "".
      */
     public static final String mapSplashToUI(ImageSet $this$mapSplashToUI, boolean isXLargeResolution) {
         String str = null;
-        if (isXLargeResolution) {
-            if ($this$mapSplashToUI != null) {
-                PartnerImage splashScreenImages = $this$mapSplashToUI.getSplashScreenImages();
-                if (splashScreenImages != null) {
-                    ImageSizes images = splashScreenImages.getImages();
-                    if (images != null) {
-                        str = images.getExtraLarge();
-                    }
-                }
-            }
-        } else if ($this$mapSplashToUI != null) {
-            PartnerImage splashScreenImages2 = $this$mapSplashToUI.getSplashScreenImages();
-            if (splashScreenImages2 != null) {
-                ImageSizes images2 = splashScreenImages2.getImages();
-                if (images2 != null) {
-                    str = images2.getLarge();
+        if ($this$mapSplashToUI != null) {
+            PartnerImage splashScreenImages = $this$mapSplashToUI.getSplashScreenImages();
+            if (splashScreenImages != null) {
+                ImageSizes images = splashScreenImages.getImages();
+                if (images != null) {
+                    str = pickSize(images, isXLargeResolution);
                 }
             }
         }
@@ -78,8 +68,24 @@
     }
     
     /**
-     * Receiver must be non-null; the same size flag drives both the splash and the dashboard
-     * choice.
+     * Returns the preferred size when it is non-null and non-empty, otherwise the other size when
+     * that one is non-null and non-empty, otherwise the preferred value as it is.
+     */
+    private static String pickSize(ImageSizes sizes, boolean isXLargeResolution) {
+        String preferred = isXLargeResolution ? sizes.getExtraLarge() : sizes.getLarge();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = isXLargeResolution ? sizes.getLarge() : sizes.getExtraLarge();
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+    
+    /**
+     * Receiver must be non-null; the same size flag picks the preferred size for both the splash
+     * and the dashboard choice, each falling back to the other size when needed.
      */
     public static final PartnerResources toUi(ImageSet resources, boolean isXLargeResolution) {
         Intrinsics.checkNotNullParameter(resources, "<this>");
